A Go module's details are scattered across the course. The lesson-to-tips table sits far from the modules, so anyone changing a module's lessons can easily miss it. The two modules with sample code also repeat their folder name in the sample path, and the modules/go prefix is written twice. Each Go module should be described completely in one place, including its folder, samples and tips. Module ids, texts, order, lessons and resource paths must stay as they are. Every lesson id must keep its tips, with Git entries still winning; only the table's iteration order may change.

The course holds two bodies of hand-maintained data about the same thing. The list in stableModules gives each Go module an id, a name, a description, a folder and a lambda that creates its lessons. The map in getLessonIdToTipsMap gives tips for lessons by id, in one flat run of 31 rows with nothing to say which module a row belongs to. If I rename or replace a lesson in Go.Refactorings, nothing in that module's declaration reminds me that a row keyed "GopherCon.Rename" exists elsewhere.

The folder has a similar problem on a smaller scale. Go.CodeEditing passes "BasicEditing" as its folder and then writes "BasicEditing/Select.go.sample" in its lambda. Go.Search does the same with "Search" and "Search/Actions.go.sample". Underneath, both loadSample and lessonsPath spell out the modules/go prefix, and the comment on lessonsPath has to warn that the two must change together. A comment like that is a sign that the value should have one owner.

So I want one declaration per module that owns all of these facts, with both the module list and the tips table derived from it. I introduce a private inner class, GoModuleDeclaration, which holds the same five things that a GoLearningModule takes today plus the tips. Its createModule function builds the real module. stableModules then becomes a map over the declarations, and the tips table is collected from the same declarations.

The obvious alternative is to add a tips parameter to GoLearningModule itself. I decide against it for two reasons. First, that class is public, and the parameter would have to stand before initLessons to keep the trailing lambda syntax, which would break any caller that passes the function as the fifth positional argument. Secondly, asking for tips would then mean constructing ten IftModule instances only to read a map from them.

Keeping GoLearningModule as it is also protects its users. The lesson base class casts its module to GoLearningCourse.GoLearningModule, so the objects in the course must remain of exactly that type. They do, because createModule returns a GoLearningModule with the same four strings, and the declaration itself never leaves the course.

For the samples, the lambda in a declaration has the declaration as its receiver, so loadSample inside it can resolve a bare file name against the module's own folder. createModule wraps that lambda in a plain function with no parameters, which is what the GoLearningModule constructor expects. Nothing is read when the declaration is created: the sample is still loaded and parsed when the lessons are built, and again if they are built again.

The prefix moves into one small function, resourceFolder, which both lessonsPath and loadSample call. For Go.CodeEditing, the present call loadSample("BasicEditing/Select.go.sample") asks for modules/go/BasicEditing/Select.go.sample. In the new form, loadSample("Select.go.sample") runs on a declaration whose lessonsDir is "BasicEditing", and it asks for the same path. lessonsPath for that module is modules/go/BasicEditing both before and after. The class loader now comes from the inner class instead of the course, but both classes are compiled together and should share a loader.

The harder question is where each row of the tips table belongs. Some are clear from their ids: "dump_goroutines" goes with Go.Debugging, "Smart type completion" with Go.CodeCompletion, and the rename and extract rows with Go.Refactorings. Others, such as "working_with_json_in_go" or "GopherCon.GoFmt", match no lesson class name that I can tie them to with certainty. I do not want to delete them, because an id may still matter to code outside this class. I therefore group all rows by subject, and I say in the documentation of tips that an id may name a lesson that the module does not create.

A separate leftover table for the uncertain rows would be more cautious, but it would bring back the second place that I am trying to remove. Since the ids are only map keys, putting one under a neighbouring subject cannot change a lookup. The grouping is a matter of readability, and a row can move later without any effect on its value.

The result of a lookup is easy to trace. Today getLessonIdToTipsMap()["Actions"] gives the list of "find_action" and "GoToAction", straight from the literal map. With the declarations, Go.Search supplies that same pair, putAll copies it into the result, and the lookup gives the same two ids in the same order, unless a Git entry with that key replaces it. An unknown id gives null in both forms.

The Git merge must keep its precedence. The Go entries go into the mutable map first, and the existing putAll for the Git table runs after them in the same apply block. If the Git table held "Select", its list would replace the one with "CtrlW", exactly as it does now. If there is no Git course, or its table is null, the caller gets the Go entries alone.

Two side effects deserve a mention. The map now iterates in module order instead of the old hand-written order, which should not matter to anyone who looks tips up by lesson id. Also, asking for tips now evaluates the bundle messages for the ten modules, because the declarations hold finished strings. Those are cheap lookups, and making every text lazy would clutter each declaration for little gain. I also do not keep the declarations in a field, so the messages are still resolved afresh on every modules() call.

Splitting the table opens one new way to go wrong: two modules could declare the same lesson id, and the later one would silently win. The single literal map has the same weakness today, since a repeated key in mutableMapOf also keeps the last value. All 31 present ids are distinct, so nothing is lost in the move, and I note the rule next to the loop that collects the tips.

A test should pin down the parts that a slip in moving rows could break. It should compare the Go entries with the full set of 31 ids and their tip lists, using map equality so that order is ignored, and check that a Git entry overrides a Go one. It should also check that the Go modules come back with the same ids in the same order and as GoLearningModule instances. Finally, building the lessons of Go.CodeEditing and Go.Search would prove that both samples are still found under their folders.

@@ -1,10 +1,11 @@
 /*
  * Defines the Go learning course: it builds the list of lesson modules offered to the user and the
  * table that links lesson ids to tip ids. modules() puts ten Go modules first and then the common
- * Git modules found through CourseManager. Each Go module is a GoLearningModule that carries its
- * resource folder and a function that creates its lessons. Two general lessons get Go sample code
- * that loadSample reads from resources. The tips table starts from Go lesson ids and then takes in
- * the Git course's table, whose entries win on a shared key.
+ * Git modules found through CourseManager. Each Go module is described by one GoModuleDeclaration,
+ * which holds its texts, its resource folder, its tips and a function that creates its lessons. The
+ * GoLearningModule offered to the user is built from it. Two general lessons get Go sample code that
+ * loadSample reads from the folder of their own module. The tips table is collected from the same
+ * declarations and then takes in the Git course's table, whose entries win on a shared key.
  */
 package com.selradex.training.learn.course
 
@@ -69,10 +70,10 @@
      */
     override val sampleFilePath: String = "$lessonsDir.go"
     /**
-     * Resource path of the module's folder, for example "modules/go/Refactorings". It shares the
-     * modules/go prefix with loadSample, so the two must change together.
-     */
-    val lessonsPath: String = "modules/go/$lessonsDir"
+     * Resource path of the module's folder, for example "modules/go/Refactorings". The samples of
+     * the module are read from the same folder, because both paths come from resourceFolder.
+     */
+    val lessonsPath: String = resourceFolder(lessonsDir)
 
     /**
      * The learn window side comes from the language support and is the same for every project,
@@ -81,9 +82,41 @@
     override fun preferredLearnWindowAnchor(project: Project): ToolWindowAnchor = langSupport.toolWindowAnchor
   }
 
-  /** A sample of the host's lessons, by its path under modules/go. */
-  private fun loadSample(path: String) =
-    parseLessonSample(DataLoader.getResourceAsStream("modules/go/$path", javaClass.classLoader).readBytes().toString(Charsets.UTF_8))
+  /**
+   * The complete description of one Go module. Both the module itself and its part of the tips table
+   * are derived from it, so reading the tips does not create any module.
+   */
+  private inner class GoModuleDeclaration(
+    @NonNls private val id: String,
+    @Nls private val name: String,
+    @Nls private val description: String,
+    private val lessonsDir: @NlsSafe String,
+    /**
+     * Tip ids by lesson id, grouped under the module whose subject they fit. The lesson ids are not
+     * checked, and an id may name a lesson that initLessons does not create.
+     */
+    val tips: Map<String, List<String>> = emptyMap(),
+    private val initLessons: GoModuleDeclaration.() -> List<KLesson>,
+  ) {
+    /**
+     * The lessons are not built here: initLessons runs only when the module asks for its lessons.
+     */
+    fun createModule(): GoLearningModule =
+      GoLearningModule(id, name, description, lessonsDir) { initLessons(this) }
+
+    /**
+     * Reads and parses a sample of this module. The file name is relative to the module's folder, so
+     * "Select.go.sample" in the "BasicEditing" module is modules/go/BasicEditing/Select.go.sample.
+     */
+    fun loadSample(fileName: String) =
+      parseLessonSample(
+        DataLoader.getResourceAsStream("${resourceFolder(lessonsDir)}/$fileName", javaClass.classLoader)
+          .readBytes().toString(Charsets.UTF_8)
+      )
+  }
+
+  /** The only place that knows where the folders of the Go modules are in the resources. */
+  private fun resourceFolder(lessonsDir: String): String = "modules/go/$lessonsDir"
 
   /**
    * Returns the Go modules from stableModules followed by the shared Git modules, as one
@@ -95,12 +128,15 @@
     return stableModules() + CourseManager.instance.findCommonModules("Git")
   }
 
-  private fun stableModules(): List<GoLearningModule> {
+  private fun stableModules(): List<GoLearningModule> = moduleDeclarations().map { it.createModule() }
+
+  private fun moduleDeclarations(): List<GoModuleDeclaration> {
     // Modules appear in modules() in the order of this list. The arguments are the module id, two
-    // bundle message keys, and the resource folder. The id and folder need not match:
-    // Go.TypeParameters uses the "Generics" folder.
+    // bundle messages, the resource folder and, where there are any, the tips for lessons on the
+    // module's subject. The id and folder need not match: Go.TypeParameters uses the "Generics"
+    // folder.
     return listOf(
-      GoLearningModule(
+      GoModuleDeclaration(
         "Go.Onboarding",
         GoLessonsBundle.message("go.onboarding.module.name"),
         GoLessonsBundle.message("go.onboarding.module.description", LessonUtil.productName),
@@ -113,7 +149,7 @@
         )
       },
 
-      GoLearningModule(
+      GoModuleDeclaration(
         "Go.WhatsNew",
         GoLessonsBundle.message("go.what.s.new.module.name"),
         GoLessonsBundle.message("go.what.s.new.module.description"),
@@ -126,28 +162,47 @@
           GoLessonRenameGenericReceivers()
         )
       },
-      GoLearningModule(
+      GoModuleDeclaration(
         "Go.CodeEditing",
         GoLessonsBundle.message("go.basic.editing.module.name"),
         GoLessonsBundle.message("go.basic.editing.module.description"),
         "BasicEditing",
+        tips = mapOf(
+          "Select" to listOf("CtrlW"),
+          "EditorBasics.CommentLine" to listOf("CommentLine"),
+          "GopherCon.CodeFormatting" to listOf("tips_go_ReformatCode"),
+          "GopherCon.GoFmt" to listOf("tips_go_gofmt_on_code_reformatting"),
+        ),
       ) {
         // SelectLesson is a general lesson. It gets Go code from
         // modules/go/BasicEditing/Select.go.sample, which is read and parsed again each time this
         // lambda runs.
         listOf(
-          SelectLesson(loadSample("BasicEditing/Select.go.sample")),
+          SelectLesson(loadSample("Select.go.sample")),
           GoCommentsLesson(),
           GoDocComments(),
           GoQuickDocumentation()
         )
       },
 
-      GoLearningModule(
+      GoModuleDeclaration(
         "Go.CodeCompletion",
         GoLessonsBundle.message("go.code.completion.module.name"),
         GoLessonsBundle.message("go.code.completion.module.description"),
         "CodeCompletion",
+        // Live and postfix templates are kept with completion.
+        tips = mapOf(
+          "Basic completion" to listOf("CodeCompletion"),
+          "code_completion_for_time_package" to listOf("completion_for_the_time_package"),
+          "Code completion for functions" to listOf("SecondBasicClassNameCompletion"),
+          "code_completion_for_benchmarks_bn" to listOf("completion_for_benchmarks_and_tests"),
+          "Smart type completion" to listOf("SmartTypeCompletion"),
+          "Postfix completion with sort" to listOf("PostfixCompletion"),
+          "Postfix templates (nn, panic, rr, and return)" to listOf("tips_go_RREandRRVPostfixCompletion"),
+          "go_var_check_error_postfix_template" to listOf("tips_go_varcheckerror_postfix_completion"),
+          "Live and postfix templates: else, fori, and vars" to listOf("LiveTemplates"),
+          "Using live templates with types" to listOf("InsertLiveTemplate"),
+        ),
       ) {
         listOf(
           GoBasicCompletionLesson(),
@@ -156,11 +211,22 @@
         )
       },
 
-      GoLearningModule(
+      GoModuleDeclaration(
         "Go.IntentionActions",
         GoLessonsBundle.message("go.intention.actions.module.name"),
         GoLessonsBundle.message("go.intention.actions.module.description"),
         "IntentionActions",
+        // Code generation is kept with the intention actions.
+        tips = mapOf(
+          "working_with_json_in_go" to listOf("generating_go_struct_from_json"),
+          "support_of_go_embed" to listOf("tips_go_support_for_go_embed"),
+          "GoWorkingWithParametersLesson" to listOf("delete_all_unused_parameters"),
+          "CreateStructsAndCreateStructFields" to listOf("tips_go_generate_struct_with_fields"),
+          "generate_getters_and_setters" to listOf("go_tips_generate_getters_and_setters"),
+          "GopherCon.ImplementMissingMethods" to listOf("tips_go_AddMissingMethods"),
+          "Goland2019.3.CreateFunctionFromFunctionType" to listOf("create_method_function_if_there_is_no_call"),
+          "Generate missing methods" to listOf("tips_go_ImplementInterface"),
+        ),
       ) {
         // Modules with a single lesson still wrap it in a list, because initLessons must return
         // List<KLesson>.
@@ -169,24 +235,30 @@
         )
       },
 
-      GoLearningModule(
+      GoModuleDeclaration(
         "Go.Search",
         GoLessonsBundle.message("go.search.module.name"),
         GoLessonsBundle.message("go.search.module.description"),
         "Search",
+        tips = mapOf(
+          "Actions" to listOf("find_action", "GoToAction"),
+        ),
       ) {
         // GotoActionLesson is also a general lesson, and it is fed
         // modules/go/Search/Actions.go.sample through loadSample in the same way.
         listOf(
-          GotoActionLesson(loadSample("Search/Actions.go.sample"))
-        )
-      },
-
-      GoLearningModule(
+          GotoActionLesson(loadSample("Actions.go.sample"))
+        )
+      },
+
+      GoModuleDeclaration(
         "Go.Navigation",
         GoLessonsBundle.message("go.navigation.module.name"),
         GoLessonsBundle.message("go.navigation.module.description"),
         "Navigation",
+        tips = mapOf(
+          "go_navigate_to_internal_and_build_constraints" to listOf("tips_go_SeeInterfaceandImplementedTypes"),
+        ),
       ) {
         listOf(
           GoCommentNavigation(),
@@ -194,22 +266,34 @@
         )
       },
 
-      GoLearningModule(
+      GoModuleDeclaration(
         "Go.Debugging",
         GoLessonsBundle.message("go.debugging.module.name"),
         GoLessonsBundle.message("go.debugging.module.description"),
         "Debugging",
+        // Running and fixing tests is kept with debugging.
+        tips = mapOf(
+          "Debug function calls" to listOf("tips_go_InspectExpression"),
+          "dump_goroutines" to listOf("dump_goroutines"),
+          "support_for_table_tests" to listOf("go_tip_run_all_test_in_project"),
+          "Fixing a test file" to listOf("ProblemsView"),
+        ),
       ) {
         listOf(
           GoDumpGoroutines()
         )
       },
 
-      GoLearningModule(
+      GoModuleDeclaration(
         "Go.Refactorings",
         GoLessonsBundle.message("go.refactorings.module.name"),
         GoLessonsBundle.message("go.refactorings.module.description"),
         "Refactorings",
+        tips = mapOf(
+          "GopherCon.Rename" to listOf("Rename"),
+          "GopherCon.ExtractVariable" to listOf("IntroduceVariableIncompleteCode"),
+          "Goland2019.2.ExtractMethodRefactoringWithReturns" to listOf("ExtractMethod"),
+        ),
       ) {
         listOf(
           GoRenameLesson(),
@@ -218,7 +302,7 @@
         )
       },
 
-      GoLearningModule(
+      GoModuleDeclaration(
         "Go.TypeParameters",
         GoLessonsBundle.message("go.type.parameters.module.name"),
         GoLessonsBundle.message("go.type.parameters.description"),
@@ -237,44 +321,16 @@
 
   /**
    * Keys are lesson ids and values are the ids of the tips linked to that lesson. One lesson may
-   * have several tips: "Actions" maps to two. Keys are plain strings and are not checked against
-   * the lessons built in stableModules.
+   * have several tips: "Actions" maps to two. The Go entries are collected from moduleDeclarations
+   * in module order. Keys are plain strings and are not checked against the lessons of the module
+   * that declares them.
    */
   override fun getLessonIdToTipsMap(): Map<String, List<String>> {
-    // The map is mutable so that the Git entries can be added in the apply block below.
-    return mutableMapOf(
-      "Select" to listOf("CtrlW"),
-      "EditorBasics.CommentLine" to listOf("CommentLine"),
-      "working_with_json_in_go" to listOf("generating_go_struct_from_json"),
-      "Basic completion" to listOf("CodeCompletion"),
-      "code_completion_for_time_package" to listOf("completion_for_the_time_package"),
-      "Code completion for functions" to listOf("SecondBasicClassNameCompletion"),
-      "support_of_go_embed" to listOf("tips_go_support_for_go_embed"),
-      "Smart type completion" to listOf("SmartTypeCompletion"),
-      "Postfix completion with sort" to listOf("PostfixCompletion"),
-      "GoWorkingWithParametersLesson" to listOf("delete_all_unused_parameters"),
-      "CreateStructsAndCreateStructFields" to listOf("tips_go_generate_struct_with_fields"),
-      "generate_getters_and_setters" to listOf("go_tips_generate_getters_and_setters"),
-      "GopherCon.ImplementMissingMethods" to listOf("tips_go_AddMissingMethods"),
-      "Goland2019.3.CreateFunctionFromFunctionType" to listOf("create_method_function_if_there_is_no_call"),
-      "Generate missing methods" to listOf("tips_go_ImplementInterface"),
-      "Live and postfix templates: else, fori, and vars" to listOf("LiveTemplates"),
-      "Using live templates with types" to listOf("InsertLiveTemplate"),
-      "Actions" to listOf("find_action", "GoToAction"),
-      "go_navigate_to_internal_and_build_constraints" to listOf("tips_go_SeeInterfaceandImplementedTypes"),
-      "GopherCon.CodeFormatting" to listOf("tips_go_ReformatCode"),
-      "GopherCon.GoFmt" to listOf("tips_go_gofmt_on_code_reformatting"),
-      "Debug function calls" to listOf("tips_go_InspectExpression"),
-      "dump_goroutines" to listOf("dump_goroutines"),
-      "support_for_table_tests" to listOf("go_tip_run_all_test_in_project"),
-      "code_completion_for_benchmarks_bn" to listOf("completion_for_benchmarks_and_tests"),
-      "Fixing a test file" to listOf("ProblemsView"),
-      "GopherCon.Rename" to listOf("Rename"),
-      "GopherCon.ExtractVariable" to listOf("IntroduceVariableIncompleteCode"),
-      "Goland2019.2.ExtractMethodRefactoringWithReturns" to listOf("ExtractMethod"),
-      "Postfix templates (nn, panic, rr, and return)" to listOf("tips_go_RREandRRVPostfixCompletion"),
-      "go_var_check_error_postfix_template" to listOf("tips_go_varcheckerror_postfix_completion")
-    ).apply {
+    // The map is mutable so that the Go and Git entries can be added in the apply block below.
+    return mutableMapOf<String, List<String>>().apply {
+      // A lesson id should be declared in one module only: if two modules declare it, the later
+      // module's list is kept.
+      moduleDeclarations().forEach { putAll(it.tips) }
       // The Git table is merged last, so for a lesson id present in both tables, the Git course's
       // list replaces the Go one. If no Git course is found, or its table is null, the Go table is
       // returned unchanged.
